The setup in onViewCreated is hard to read and hard to change. It re-reads the binding field before every single step and wraps each step in another null check. Identical "mBinding" uninitialized throws appear in four places. What the screen actually does on creation is buried under the nesting: hide the auto option, mark the option in use, wire the four buttons. I want onViewCreated to read as that short sequence. It should check for a missing binding in one place and behave exactly as it does today, including the failure when onCreateView has not run.

Today onViewCreated first validates the view parameter and then reads this.binding into binding2. Everything else happens inside if (binding2 != null). Inside that block the method hides chooseAutoButton. It then branches on RouterConfig.lpaEnable, and each branch reads the field again into binding3 or binding4 and checks it with its own throwUninitialized("mBinding") and throw null pair. After that comes a four-level staircase, binding5 through binding8, where each level attaches clickListener to one button. The innermost level returns, and every outer level falls through to a shared throw at the end. Behind the nesting the real content is about seven statements long.

The nesting does not protect anything. Nothing inside onViewCreated assigns this.binding. The calls it makes between reads are setVisibility and setOnClickListener, which probably do not call back into the fragment synchronously. So once the first read finds a binding, every later read in the same call returns the same object. Only the first check can ever fail. The other six reads and their throws are dead weight, and any new setup step would have to add another level or another copy of the throw pair.

The wanted outcome is a flat onViewCreated that reads in the order the screen is built. The "binding must exist" rule should live in one place. Observable behaviour must not move at all. That includes the exception path: throwUninitialized("mBinding") followed by throw null, so the call ends with an exception whatever throwUninitialized does.

I pull the null handling into a private accessor that reads this.binding once. If the field is null, it runs the same two statements the old code repeats. Otherwise it returns the binding. onViewCreated calls it once, right after checkParameter, and keeps the result in a local named binding. That local shadows the field, which setLpaEnabled already does with its own local of the same name, so the style matches. The comment explaining throw null moves onto the accessor, because that is now the only place the pair appears.

I also take the in-use branch out into a small static helper. It receives the binding and a boolean: true makes esimInUseIcon visible, false makes physicalInUseIcon visible. It touches nothing else, which is exactly what the two branches do now. Neither branch hides the other icon, so I do not add that. Hiding the other icon would be a visible change in how the screen looks when the layout's default differs. The comment that onViewCreated reads RouterConfig.lpaEnable directly rather than demoMode stays at the call site, because that is where the choice is made. The description of true and false moves to the helper.

The four listener lines become four plain statements in the same order: chooseEsimButton, choosePhysicalButton, applyButton, backButton. Each gets this.clickListener, the same single instance as today, so the field comment saying one instance is shared by all four buttons stays true. The old comment said the method returns only after all four listeners are attached. That is still true in the flat form, since the method simply ends after the fourth. The part about a null binding at any step falling through to the throw no longer describes anything, so I drop it.

I considered a shallower cleanup: keep the re-reads but invert each check into an early throw, removing the staircase while keeping seven field reads. That would still leave six unreachable throw sites, and the next person could still copy the pattern. One accessor gives a single thing to call whenever a method needs the binding. That pays off because this fragment has two methods with the same precondition.

I leave setLpaEnabled alone for now, even though its pyramid has the same shape. Its nesting sits inside a try that catches JSONException around both the JSON building and the LpaEnableRequest calls. Before narrowing that try or reshaping its body, I still have to check whether the request's construction or execute declare checked exceptions of their own. That method keeps re-reading the field before each step. So the binding field's comment, which currently says every later step re-reads and checks the field, becomes false for onViewCreated and stays true for setLpaEnabled. I rewrite it to say both: onViewCreated fetches it once through the accessor, and setLpaEnabled re-reads it before each step.

For a concrete case, take a fragment whose onCreateView has run, with RouterConfig.lpaEnable true. Under the current lines, onViewCreated hides chooseAutoButton and makes esimInUseIcon visible. It attaches clickListener to the eSIM, physical, apply and back buttons and returns. Under the new lines, the accessor returns the binding, the same hide happens, and the helper is called with true and makes esimInUseIcon visible. The same four attachments follow in the same order. With lpaEnable false, both versions make physicalInUseIcon visible instead and leave esimInUseIcon as the layout has it.

Now take onViewCreated on a fragment whose onCreateView has not run, so binding is null. The current code fails the first check before touching any view and runs throwUninitialized("mBinding") and then throw null. The new code calls the accessor first, which runs the same two statements on the same null. Nothing else runs in either version. The message name "mBinding" is unchanged, which matters if anything matches on it.

The binding field stays public with the same type and name. Other code reaches straight through it: an action listener reads fragment.binding for many views and calls fragment.setLpaEnabled(fragment.demoMode). Neither use is affected, because the field, setLpaEnabled and demoMode are untouched. The accessor and the icon helper are private, so they add nothing to the fragment's surface. onCreateView still assigns the field directly and returns the root view as before. The class header's statement that onCreateView must run first still holds, since both methods still end in the uninitialized throw when the binding is missing.

One edge worth naming is a second onViewCreated call on the same fragment after a fresh onCreateView. The accessor reads the field at call time, just as the first read did before, so it picks up the new binding. There is no caching across calls. Another edge is the timing of the hide. chooseAutoButton was hidden only after the first null check passed, and it still is, so a failing call leaves the auto button untouched in both versions.

A test should pin down several things. With lpaEnable true, only esimInUseIcon is set visible. With it false, only physicalInUseIcon is. chooseAutoButton ends up GONE in both cases. All four buttons end up with the very same listener instance, the fragment's clickListener. Calling onViewCreated before onCreateView ends in an exception and leaves the binding-related views unconfigured. A test that checks no other view's visibility changes would guard against someone later making the helper hide the opposite icon without meaning to.

@@ -27,8 +27,8 @@
 
     public boolean demoMode = RouterConfig.lpaEnable;
     /**
-     * This stays null until onCreateView runs. Each later step re-reads the field and checks it
-     * before use.
+     * This stays null until onCreateView runs. onViewCreated fetches it once through
+     * requireBinding, while setLpaEnabled re-reads the field and checks it before each step.
      */
     public EsimPhysicalChangeBinding binding;
     /**
@@ -36,62 +36,36 @@
      */
     public final ScreenClickListener clickListener = new ScreenClickListener(17, this);
 
+    /**
+     * Returns the binding stored by onCreateView. When it is still null this ends in the
+     * uninitialized-binding throw; throw null follows throwUninitialized so the call ends with an
+     * exception whatever that call does.
+     */
+    private EsimPhysicalChangeBinding requireBinding() {
+        final EsimPhysicalChangeBinding binding = this.binding;
+        if (binding == null) {
+            Checks.throwUninitialized("mBinding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Checks.checkParameter("view", view);
 
-        final EsimPhysicalChangeBinding binding2 = this.binding;
-        if (binding2 != null) {
-            // The auto button is hidden on each view creation, before either in-use icon is shown.
-            binding2.chooseAutoButton.setVisibility(View.GONE);
+        final EsimPhysicalChangeBinding binding = requireBinding();
+        // The auto button is hidden on each view creation, before either in-use icon is shown.
+        binding.chooseAutoButton.setVisibility(View.GONE);
 
-            // This reads RouterConfig.lpaEnable directly rather than demoMode. True shows the eSIM
-            // in-use icon and false shows the physical one.
-            if (RouterConfig.lpaEnable) {
-                final EsimPhysicalChangeBinding binding3 = this.binding;
-                if (binding3 == null) {
-                    // throw null follows throwUninitialized so the branch ends with an exception
-                    // whatever that call does.
-                    Checks.throwUninitialized("mBinding");
-                    throw null;
-                }
-                binding3.esimInUseIcon.setVisibility(View.VISIBLE);
-            } else {
-                final EsimPhysicalChangeBinding binding4 = this.binding;
-                if (binding4 == null) {
-                    Checks.throwUninitialized("mBinding");
-                    throw null;
-                }
-                binding4.physicalInUseIcon.setVisibility(View.VISIBLE);
-            }
+        // This reads RouterConfig.lpaEnable directly rather than demoMode.
+        showOptionInUse(binding, RouterConfig.lpaEnable);
 
-            final EsimPhysicalChangeBinding binding5 = this.binding;
-            if (binding5 != null) {
-                binding5.chooseEsimButton.setOnClickListener(this.clickListener);
-
-                final EsimPhysicalChangeBinding binding6 = this.binding;
-                if (binding6 != null) {
-                    binding6.choosePhysicalButton.setOnClickListener(this.clickListener);
-
-                    final EsimPhysicalChangeBinding binding7 = this.binding;
-                    if (binding7 != null) {
-                        binding7.applyButton.setOnClickListener(this.clickListener);
-
-                        final EsimPhysicalChangeBinding binding8 = this.binding;
-                        if (binding8 != null) {
-                            binding8.backButton.setOnClickListener(this.clickListener);
-                            // The method returns only after all four listeners are attached. A
-                            // null binding at any step falls through to the throw below.
-                            return;
-                        }
-                    }
-                }
-            }
-            Checks.throwUninitialized("mBinding");
-            throw null;
-        }
-        Checks.throwUninitialized("mBinding");
-        throw null;
+        // The method returns only after all four listeners are attached.
+        binding.chooseEsimButton.setOnClickListener(this.clickListener);
+        binding.choosePhysicalButton.setOnClickListener(this.clickListener);
+        binding.applyButton.setOnClickListener(this.clickListener);
+        binding.backButton.setOnClickListener(this.clickListener);
     }
 
     /**
@@ -149,6 +123,16 @@
         return (ConstraintLayout) this.binding.rootView;
     }
 
+    // True shows the eSIM in-use icon and false shows the physical one. The other icon is left as
+    // it is.
+    private static void showOptionInUse(final EsimPhysicalChangeBinding binding, final boolean esim) {
+        if (esim) {
+            binding.esimInUseIcon.setVisibility(View.VISIBLE);
+        } else {
+            binding.physicalInUseIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
